Division in these helpers always rounds half up. That suits prices, but it is wrong for abbreviated counts: 19999 shown in units of ten thousand at one decimal becomes 2.0 rather than 1.9, which overstates the number. Callers should be able to choose the rounding mode when dividing doubles or longs at a given scale. Existing calls must keep rounding half up.

Today `divideWithScale` and `divideLongs` both end in `n1.divide(n2, scale, BigDecimal.ROUND_HALF_UP)`. No caller can ask for anything else. Many callers of `divideLongs` turn raw counts into short labels, such as dividing by 10000 and appending 万, or dividing by a thousand and appending k. For those labels, rounding half up rounds some values up across a boundary. `divideLongs(19999, 10000, 1)` computes 1.9999 and rounds it to 2.0, so the label claims more than the real count. Truncation, or flooring for negative values, is the usual choice there. Price formatting, on the other hand, really does want half up. So the mode has to be a per-call choice, not a change to the existing behaviour.

I'll give each of the two methods a second form that takes the rounding mode as an int. The existing three-argument forms will delegate with `BigDecimal.ROUND_HALF_UP`. Every current call then compiles unchanged and returns exactly what it returns now. I'm keeping the int constants instead of `java.math.RoundingMode` because the file already speaks in `BigDecimal.ROUND_*` everywhere. Mixing the enum into one pair of methods would be inconsistent, and it would need an extra import for no gain. I'm deliberately not extending `setScale2` or `percentChange` here. The need comes from division at a scale, and widening the scope would just mean more surface to keep consistent.

The validation order stays as it was: a negative scale still throws `IllegalArgumentException` before anything else happens. After that, a zero divisor is still replaced by 1, and the operands are still built through `Double.toString` and `Long.toString`, in that order. The new argument brings two edge cases. First, an int that is not one of the BigDecimal rounding constants makes `BigDecimal.divide` throw `IllegalArgumentException`. Second, `ROUND_UNNECESSARY` throws `ArithmeticException` when the quotient does not fit the scale. Both come straight from BigDecimal, and I'll document them in the comment instead of hiding them. The class header comment currently says flatly that division rounds half up. That becomes false once a mode can be chosen, so it needs to say that half up is the default for division.

With the new lines, `divideLongs(19999, 10000, 1, BigDecimal.ROUND_DOWN)` gives 1.9, while `divideLongs(19999, 10000, 1)` still gives 2.0. For doubles, `divideWithScale(2, 3, 2)` still gives 0.67, and with `ROUND_DOWN` it gives 0.66. Negative values show why the mode matters beyond truncation. `divideLongs(-19999, 10000, 1, BigDecimal.ROUND_DOWN)` gives -1.9, because it rounds toward zero. `ROUND_FLOOR` gives -2.0.

Tests should pin several things. The three-argument forms must still match the old half-up results, including 2 / 3 at scale 2 giving 0.67 and 1 / 3 at scale 4 giving 0.3333. The zero-divisor substitution must still hold with an explicit mode, so 5 / 0 at scale 2 under `ROUND_DOWN` gives 5.0. A test should cover `ROUND_DOWN` against `ROUND_FLOOR` on a negative quotient. Tests should also check that a negative scale still throws before the mode is looked at, and that an invalid mode value surfaces as `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Performs arithmetic on doubles and numeric strings through BigDecimal, then converts the result
  * back to a primitive. Methods that go through Double.toString work on the shortest decimal text
  * of each double, so add2(0.1, 0.2) gives 0.3. compare, max2, min2, setScale2 and the to*
- * conversions instead use the exact binary value of the double. Division and scaling round half
- * up, and a zero divisor is replaced by 1 instead of failing.
+ * conversions instead use the exact binary value of the double. Scaling rounds half up, and so
+ * does division unless a BigDecimal.ROUND_* mode is passed; a zero divisor is replaced by 1
+ * instead of failing.
  */
 package com.evvitec.bbs.baselibrary.utils;
 
@@ -75,6 +76,10 @@
     }
 
     public static double divideWithScale(double num1, double num2, int scale) {
+        return divideWithScale(num1, num2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static double divideWithScale(double num1, double num2, int scale, int roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -84,21 +89,29 @@
         }
         BigDecimal n1 = new BigDecimal(Double.toString(num1));
         BigDecimal n2 = new BigDecimal(Double.toString(num2));
-        // Rounds to scale decimal places, half up: 2 / 3 with scale 2 gives 0.67.
-        return n1.divide(n2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to scale decimal places with roundingMode, one of the BigDecimal.ROUND_*
+        // constants: 2 / 3 with scale 2 gives 0.67 under ROUND_HALF_UP and 0.66 under ROUND_DOWN.
+        // An unknown mode throws IllegalArgumentException, and ROUND_UNNECESSARY throws
+        // ArithmeticException when the quotient does not fit the scale.
+        return n1.divide(n2, scale, roundingMode).doubleValue();
     }
 
     public static double divideLongs(long num1, long num2, int scale) {
+        return divideLongs(num1, num2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static double divideLongs(long num1, long num2, int scale, int roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         if (num2 == 0) {
             num2 = 1;
         }
-        // Long.toString gives exact integers, so 1 / 3 at scale 4 yields 0.3333.
+        // Long.toString gives exact integers, so 1 / 3 at scale 4 yields 0.3333. roundingMode
+        // follows divideWithScale: 19999 / 10000 at scale 1 gives 2.0 half up, 1.9 with ROUND_DOWN.
         BigDecimal n1 = new BigDecimal(Long.toString(num1));
         BigDecimal n2 = new BigDecimal(Long.toString(num2));
-        return n1.divide(n2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return n1.divide(n2, scale, roundingMode).doubleValue();
     }
 
     public static int multiplyStrings(String num1, String num2) {
